The main screen lets users delete or move their emoticons, but the view model only accepts a ready-made list of items for each action. Every screen that offers this has to track which emoticons the user has ticked, count them, and remember to forget them when the list reloads. It also has to avoid sending a request with no ids when nothing is chosen. The view model should own the emoticon selection: toggling, checking, reading and clearing it, and an observable count. Deleting or moving the current selection should send nothing when the selection is empty.

Today the emoticon part of this view model is a set of thin pass-throughs. `setEmoticonItemLiveData` points `emoticonItemLiveData` at `userTask.userEmoticons()`. `setDelEmoticon` and `setMoveEmoticon` each take a `List<EmoticonItem>`, copy every item's `id` into a fresh `ActionEmotion`, and attach the result of `userTask.delEmoticons` or `userTask.moveEmoticons` to their holder. The two methods repeat the same loop word for word. The only difference is the task method and the holder.

The gap is everything before that list exists. A delete or move action on a grid of emoticons means the user ticks items, sees how many are ticked, and then presses one button. None of that state lives here, so the fragment or adapter has to keep it. State like that is lost on rotation unless it sits in the view model. The existing comment also says plainly that an empty list still sends a request with no ids. So a screen that calls `setDelEmoticon` with an empty selection sends a pointless request to the server, unless every caller remembers to check.

I want the view model to hold the selection itself. I'll keep it in a private `List<EmoticonItem>` and add a `MutableLiveData<Integer>` for the count, exposed as plain `LiveData` the same way `getNewFriendNum` and `getGroupContactList` expose theirs. The public operations are toggling an item, asking whether an item is selected, reading a snapshot of the selection, and clearing it. On top of those sit `deleteSelectedEmoticons` and `moveSelectedEmoticons`, which act on the selection and return whether a request was actually sent.

One option is to build the selection into `setDelEmoticon` and `setMoveEmoticon` themselves, for example by making them ignore their argument. I reject that. Those are public methods that callers use with explicit lists, and changing what they send would silently break them. They keep their exact behaviour, including the request with no ids for an empty list and the exception for a null list. The selection-based actions are new, separate entry points. The shared loop moves into one private helper, `buildEmoticonAction`, used by all four methods. That removes the duplication the move method's comment already points at. The comment about empty and null lists moves onto the helper, where the behaviour now lives, and the move method's comment is rewritten so it no longer describes a copied loop.

How to identify a selected item is the main design question. I could store ids, but I don't know the declared type of `EmoticonItem.id` or of `ActionEmotion.ids` from here. Keeping items is the least risky choice: the request is still built exactly as it is today, from `num.id`. Membership uses `List.contains` and `List.remove(Object)`, so it relies on `EmoticonItem.equals`. That is probably the default identity comparison. Identity only works while the same objects are on screen, so a reload through `setEmoticonItemLiveData` has to clear the selection. Otherwise stale objects from the previous list would stay selected and be sent in the next delete. Clearing there also publishes a count of 0, which gives the count `LiveData` a value as soon as the list is first requested.

Threading decides between `setValue` and `postValue`. `setNewFriendNum` uses `postValue` because it may be called from a background thread. Selection changes come from taps in the UI, and `setEmoticonItemLiveData` already calls `setSource`, which is probably main-thread only as well. So the count is set with `setValue`. The observer then sees every change synchronously, and the count never disagrees with the list between a toggle and the next frame. I'll note this in a short comment in the publish helper and in the class header.

The count is not initialised with a value. Doing so in the constructor would mean calling `setValue` at construction time. The view model is probably created on the main thread, but I don't want a new assumption there. The getter's Javadoc states that the count holds no value until the selection first changes or the list is reloaded. In practice the first `setEmoticonItemLiveData` call sets it to 0.

For delete and move of the selection, the order matters. The helper copies ids into a new `ActionEmotion`, so I build the action first, then clear the selection, then attach the task result. Clearing at send time rather than on success is deliberate. I can't read the outcome of a `Resource` in this class without relying on its fields. Clearing early also means a second tap during the request cannot send the same ids again. If the request fails, the user reselects. Since the list is usually reloaded after a delete or move anyway, the selection would be cleared at that point regardless.

`getSelectedEmoticons` returns an unmodifiable copy rather than a view. Callers cannot change the selection behind the count's back, and a snapshot they hold does not change as they keep toggling. `toggleEmoticonSelection` and `isEmoticonSelected` treat a null item as "not selectable". A toggle with null does nothing and publishes nothing, and `isEmoticonSelected(null)` is false. A null inside the selection would later throw in the helper's loop when reading `num.id`.

Here is an example. The user ticks item A with id 5, then item B with id 9. The count goes 1, then 2. `deleteSelectedEmoticons()` builds an `ActionEmotion` whose ids are 5 and 9, clears the selection, publishes 0, attaches `userTask.delEmoticons` to `delEmoticon`, and returns true. The result shows up on `getDelEmoticon` exactly as a `setDelEmoticon` result does today. Calling it again right away finds the selection empty, returns false, and leaves `delEmoticon` untouched. By contrast, `setDelEmoticon(Collections.emptyList())` still sends a request with no ids, as it does today.

A second example is a toggle across a reload. The user ticks A, and the count is 1. The screen then calls `setEmoticonItemLiveData()` to refresh. The selection is cleared and the count becomes 0 before the new source is attached. If the new list contains an object for the same emoticon, it is a different instance, so `isEmoticonSelected` reports false for it. The UI's checkmarks and the view model agree.

Toggling the same item twice returns to the starting state. The first call adds it and the second removes it, and the count reflects each step. `clearEmoticonSelection` on an empty selection still publishes 0. That is harmless and keeps the method simple. `moveSelectedEmoticons` mirrors the delete version, targeting `userTask.moveEmoticons` and the `moveEmoticon` holder.

Apart from the helper, the class needs two new imports, `java.util.ArrayList` and `java.util.Collections`. It also needs a sentence in the header comment saying that the selection is main-thread state that is cleared on reload. No existing public signature changes. `getEmoticonItemLiveData`, `getDelEmoticon` and `getMoveEmoticon` keep their types. The only change a caller of existing methods will notice is that `setEmoticonItemLiveData` now also resets the selection and its count.

A test should pin down the following. Toggling updates the count 1, 2, 1. `isEmoticonSelected` follows the toggles. The snapshot cannot be modified and does not track later toggles. A reload clears the selection and sets the count to 0. `deleteSelectedEmoticons` and `moveSelectedEmoticons` return false and attach nothing when the selection is empty. When it is not empty, the request carries the selected ids in selection order and the selection is cleared. `setDelEmoticon` and `setMoveEmoticon` with an explicit list still send exactly that list's ids and leave the selection alone.

@@ -5,6 +5,8 @@
  * LiveData to a field. The UI observes that field through the matching getter, so a result shows
  * up there rather than as a return value. Both tasks are created in the constructor, before any
  * method can run.
+ * The emoticon selection used by the delete and move actions is kept here as main-thread state;
+ * it is cleared whenever the emoticon list is reloaded.
  */
 package com.ixbebex.crm.im.viewmodel;
 
@@ -27,6 +29,8 @@
 import com.ixbebex.crm.im.task.FriendTask;
 import com.ixbebex.crm.im.task.UserTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainViewModel extends AndroidViewModel {
@@ -88,7 +92,55 @@
     }
 
     public void setEmoticonItemLiveData() {
+        // A reloaded list brings new item objects, so the old selection would no longer match them.
+        clearEmoticonSelection();
         emoticonItemLiveData.setSource(userTask.userEmoticons());
+    }
+
+    private final List<EmoticonItem> selectedEmoticons = new ArrayList<>();
+
+    private MutableLiveData<Integer> selectedEmoticonCount = new MutableLiveData<>();
+
+    /**
+     * Number of emoticons currently selected. It holds no value until the selection first changes
+     * or the emoticon list is reloaded.
+     */
+    public LiveData<Integer> getSelectedEmoticonCount() {
+        return selectedEmoticonCount;
+    }
+
+    public void toggleEmoticonSelection(EmoticonItem item) {
+        if (item == null) {
+            return;
+        }
+        if (selectedEmoticons.contains(item)) {
+            selectedEmoticons.remove(item);
+        } else {
+            selectedEmoticons.add(item);
+        }
+        publishSelectedEmoticonCount();
+    }
+
+    public boolean isEmoticonSelected(EmoticonItem item) {
+        return item != null && selectedEmoticons.contains(item);
+    }
+
+    /**
+     * A snapshot of the selection in the order the items were chosen; later toggles do not change
+     * the returned list.
+     */
+    public List<EmoticonItem> getSelectedEmoticons() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedEmoticons));
+    }
+
+    public void clearEmoticonSelection() {
+        selectedEmoticons.clear();
+        publishSelectedEmoticonCount();
+    }
+
+    private void publishSelectedEmoticonCount() {
+        // Selection changes come from the UI, so the count is set directly rather than posted.
+        selectedEmoticonCount.setValue(selectedEmoticons.size());
     }
 
     private SingleSourceLiveData<Resource<Void>> delEmoticon = new SingleSourceLiveData<>();
@@ -98,29 +150,57 @@
     }
 
     public void setDelEmoticon(List<EmoticonItem> items) {
-        // Only the id of each chosen item goes into the request; an empty list still sends a
+        // The given list is sent as is and the selection is left alone.
+        delEmoticon.setSource(userTask.delEmoticons(buildEmoticonAction(items)));
+    }
+
+    /**
+     * Deletes the currently selected emoticons and clears the selection. Returns false without
+     * sending anything when nothing is selected; otherwise the result arrives on getDelEmoticon.
+     */
+    public boolean deleteSelectedEmoticons() {
+        if (selectedEmoticons.isEmpty()) {
+            return false;
+        }
+        ActionEmotion emotion = buildEmoticonAction(selectedEmoticons);
+        clearEmoticonSelection();
+        delEmoticon.setSource(userTask.delEmoticons(emotion));
+        return true;
+    }
+
+    private SingleSourceLiveData<Resource<Void>> moveEmoticon = new SingleSourceLiveData<>();
+
+    public SingleSourceLiveData<Resource<Void>> getMoveEmoticon() {
+        return moveEmoticon;
+    }
+
+    public void setMoveEmoticon(List<EmoticonItem> items) {
+        // Built the same way as in setDelEmoticon but sent to moveEmoticons instead.
+        moveEmoticon.setSource(userTask.moveEmoticons(buildEmoticonAction(items)));
+    }
+
+    /**
+     * Moves the currently selected emoticons and clears the selection. Returns false without
+     * sending anything when nothing is selected; otherwise the result arrives on getMoveEmoticon.
+     */
+    public boolean moveSelectedEmoticons() {
+        if (selectedEmoticons.isEmpty()) {
+            return false;
+        }
+        ActionEmotion emotion = buildEmoticonAction(selectedEmoticons);
+        clearEmoticonSelection();
+        moveEmoticon.setSource(userTask.moveEmoticons(emotion));
+        return true;
+    }
+
+    private ActionEmotion buildEmoticonAction(List<EmoticonItem> items) {
+        // Only the id of each chosen item goes into the request; an empty list still yields a
         // request with no ids, and a null list throws in the loop.
         ActionEmotion emotion = new ActionEmotion();
         for (EmoticonItem num:items){
             emotion.ids.add(num.id);
         }
-        delEmoticon.setSource(userTask.delEmoticons(emotion));
-    }
-
-    private SingleSourceLiveData<Resource<Void>> moveEmoticon = new SingleSourceLiveData<>();
-
-    public SingleSourceLiveData<Resource<Void>> getMoveEmoticon() {
-        return moveEmoticon;
-    }
-
-    public void setMoveEmoticon(List<EmoticonItem> items) {
-        // The request is built the same way as in setDelEmoticon but sent to moveEmoticons
-        // instead.
-        ActionEmotion emotion = new ActionEmotion();
-        for (EmoticonItem num:items){
-            emotion.ids.add(num.id);
-        }
-        moveEmoticon.setSource(userTask.moveEmoticons(emotion));
+        return emotion;
     }
 
 
